An authorization result can hold another one nested inside it, to any depth, but the product ID accessor only answers for the bean it is called on. Callers who want the details for a given product have to walk the nesting themselves. Let them ask the outer bean for the entry matching a product ID, and for all the product IDs it covers, without changing existing accessors.

Today getProductID returns the productID of the one bean it is called on, and setInfo stores whatever nested bean it is given without copying anything upward. A product that sits only in the nested info is therefore invisible from the outer object. The auth request hands callers an AuthBean, so any of them that cares about a particular product has to loop over the nested infos, with its own null checks. That loop belongs in the bean, which owns the link.

Take an outer bean with no productID whose info carries "A", and whose info in turn carries "B". Under the present lines getProductID on the outer bean gives null, and nothing there hints that "A" or "B" exists further in. With the new lines, findByProductID("B") on the outer bean returns the innermost bean, so its other details can be read directly, and collectProductIDs returns a list of "A" then "B". Asking for "C" returns null.

One alternative is to make getProductID fall back to the nested info when its own value is missing. I reject that because it changes what present callers get, and it still reaches only one product. Returning the matching bean rather than a yes or no is more useful, since the caller probably wants the fields that go with the product. I use a plain loop along info instead of recursion, as there is nothing to combine on the way back. I also avoid a get prefix for both names: this bean is probably filled by a converter, and some converters treat every getter as a property.

A null argument needs a decision. Beans without a product ID are possible, and matching null against them would return an entry that names no product, so the lookup answers null straight away. Beans with a null productID are also left out of the collected list. If the same ID appears at two levels, the lookup returns the outermost bean and the list holds the ID once, in outermost-first order. With no product anywhere the list is empty, never null. It is a fresh list on each call, so a caller may alter it without touching the bean. One limit remains: setInfo does not stop someone from linking a bean back to itself, and a walk over such a loop would not end unless the lookup finds a match first. A nested result has no sensible reason to contain itself, so I leave setInfo as it is.

Besides the two methods, only the List and ArrayList imports are needed; no field is added. Tests should pin a match on the outer bean, a match two levels down, a miss, a null argument against a bean with no product ID, and a repeated ID, checking that the outermost bean is the one returned and that the list keeps its order.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 鉴权Bean
@@ -39,6 +42,36 @@
 
     public void setInfo(AuthBean info) {
         this.info = info;
+    }
+
+    /**
+     * Looks for a product in this bean and then in each nested info, outermost first. Returns the
+     * first bean that carries it, or null when none does or when productID is null.
+     */
+    public AuthBean findByProductID(String productID) {
+        if (productID == null) {
+            return null;
+        }
+        for (AuthBean bean = this; bean != null; bean = bean.info) {
+            if (productID.equals(bean.productID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the product IDs of this bean and its nested infos, outermost first and each one once.
+     * Beans without a product ID are left out, so the list may be empty.
+     */
+    public List<String> collectProductIDs() {
+        List<String> productIDs = new ArrayList<>();
+        for (AuthBean bean = this; bean != null; bean = bean.info) {
+            if (bean.productID != null && !productIDs.contains(bean.productID)) {
+                productIDs.add(bean.productID);
+            }
+        }
+        return productIDs;
     }
 
     public String getProductID() {
